Selections can only be rectangles, freehand polygons or fixed-size boxes. Round or oval groups of marks, such as a cluster in a scatter plot, are awkward to pick: a rectangle sweeps in extra items at its corners, and tracing a curve by hand with Ctrl is slow and uneven. Holding Alt while pressing currently does nothing special and just starts the ordinary rectangle.

Alt-dragging should draw an ellipse that fits inside the corner-to-corner rectangle. It should select only the items inside that ellipse. It should give the same live feedback, highlighting and final selection on release as the other shapes. The existing Ctrl and Shift gestures should keep working and keep their precedence.

Today `mousePressed` maps modifiers to a numeric `method`. It starts at 1, becomes 2 with Ctrl, and becomes 3 with Shift, which is tested last and so wins. Alt is never looked at, so an Alt press falls through to method 1 and produces the plain corner-to-corner rectangle. For non-freehand modes, the shape comes from `makeRectanglePolygon`. Method 1 spans from `down` to `last` and records `boxHalfSize`. Every other method centres a box of the stored half size on `last`.

The gap is that there is no smooth closed shape. The selection test is purely geometric, `getItemsInPolygonForType(poly.x, poly.y, "element")`. So a shape only needs to be expressed as a `Poly` with coordinate arrays, and the rest of the pipeline handles it unchanged. That includes filtering, the `different` check, `selectRows`, highlighting and the dashed outline drawn by `show`.

I add a fourth method for Alt. In `mousePressed`, the Alt test goes first, before Ctrl and Shift. That keeps Shift winning over everything, as the existing comment promises, and makes Ctrl win over Alt. Shift plus Alt therefore still gives the centred box, and Ctrl plus Alt still gives the freehand polygon. Only a press with Alt alone changes behaviour. I rewrite the comment above the tests to state the full precedence, because the current one speaks only of Shift and Ctrl.

For the shape itself, I route method 4 through `makeRectanglePolygon`. I give it an early branch that returns a new `makeEllipsePolygon()`. This way `start` and `definePoint`, which both call `makeRectanglePolygon` for any method other than 2, need no structural change. The alternative would be a new dispatch in both callers, duplicating the decision in two places. A dedicated branch in the shape builder keeps the decision in one spot. The branch must come before the `method==1` test, and it must not touch `boxHalfSize`. The field comment says a Shift box uses the half size "left by the last plain rectangle drag", and an Alt drag should not silently change what the next Shift box looks like. I reword the comment above the branches to say that mode 4 fits an ellipse in the same span without recording anything.

The ellipse is inscribed in the rectangle between `down` and `last`. Its centre is their midpoint and its radii are half the absolute differences in x and y. It is approximated by a fixed number of points spaced evenly by angle, held in a private constant `ELLIPSE_SEGMENTS` of 32. Thirty-two sides look smooth at the sizes a user drags. They also keep the point-in-polygon test cheap, and that test runs on every drag event in `mouseDragged`, even when `definePoint` ignores the move. I build the `Poly` as filled with a null path maker, the same way the rectangle forms are built. I deliberately do not apply the 20-pixel minimum from `diff`: that minimum exists for the remembered box size, while the ellipse should follow the pointer exactly.

As an example, take a press at (0, 0) and a drag to (100, 30). Today, with Alt held, this yields the rectangle with corners (0,0), (0,30), (100,30), (100,0). It also sets `boxHalfSize` to 50 by 20, since 15 is raised to 20. With the new code, the centre is (50, 15), rx is 50 and ry is 15. The first point is at angle 0, giving (100, 15), and the point at index 8 is at angle π/2, giving (50, 30). An item near (2, 2) is inside the old rectangle but lies outside the ellipse, so it is no longer selected. `boxHalfSize` keeps whatever value it had before.

The degenerate start needs a check. `start` calls the shape builder while `down` and `last` are the same point. The radii are then zero and all 32 points coincide at the press position. This is the same kind of empty shape the rectangle forms begin with, so nothing is selected and `show` draws nothing visible. I update the comment in `start` to say that the rectangle and ellipse forms begin degenerate. On release, `mouseReleased` still clears `lastSelection` and calls `doSelection(true)`, so the final ellipse selection goes out with `fromFullOnly` true exactly as for other shapes. The 5-pixel threshold in `definePoint` applies unchanged.

The class comment at the top describes the press gestures. I extend it to name the Alt ellipse, otherwise it becomes incomplete. `show` needs no change, because it walks `poly.x` for any length and closes the path. The freehand comment in `definePoint` still holds, since only method 2 appends points.

A test should pin down several things. Alt alone yields method 4, Alt with Ctrl yields 2, and Alt with Shift yields 3. The polygon for a drag from (0,0) to (100,30) has 32 points, its first point is at (100,15), and all points satisfy the ellipse equation. `boxHalfSize` is the same before and after an Alt drag. A press followed by release without movement in Alt mode sends nothing, matching the rectangle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse drags on an AriaVisComponent into row selections and draws the selection area. A
  * press starts a corner-to-corner rectangle, or a freehand polygon with Ctrl, or a box centred on
- * the pointer with Shift. Each drag changes the shape, collects the matching "element" items
+ * the pointer with Shift, or an ellipse fitted inside the corner-to-corner rectangle with Alt.
+ * Each drag changes the shape, collects the matching "element" items
  * inside it and, when their original rows change, sends the rows to the component and highlights
  * those items. Release sends the final selection and clears the shape. The constructor registers a
  * yellow 2px outline as highlight representation 0, which showHighlighting applies.
@@ -34,6 +35,10 @@
 	protected Poly poly;
 	protected int method;
 	/**
+	 * The number of straight sides used to approximate the ellipse drawn with Alt.
+	 */
+	private static final int ELLIPSE_SEGMENTS = 32;
+	/**
 	 * The box's half size carries over between gestures: a Shift box uses the half size left by
 	 * the last plain rectangle drag, or 20 by 20 before any such drag.
 	 */
@@ -59,8 +64,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Shift is tested after Ctrl, so Shift wins when both are held.
+		// Alt is tested first and Shift last, so Shift wins over Ctrl and Alt, and Ctrl wins over
+		// Alt.
 		int method = 1;
+		if (e.isAltDown()) {
+			method = 4;
+		}
 		if (e.isControlDown()) {
 			method = 2;
 		}
@@ -199,8 +208,8 @@
 		down = new com.ibm.vis.engine.internal.struct.Point(x,y);
 		last = down;
 		this.method = method;
-		// The freehand shape begins as a single point. The rectangle forms begin degenerate,
-		// because down and last are the same point.
+		// The freehand shape begins as a single point. The rectangle and ellipse forms begin
+		// degenerate, because down and last are the same point.
 		if (this.method == 2) {
 			poly = new Poly(new double[] {down.x}, new double[] {down.y},true,null);
 		}
@@ -220,8 +229,12 @@
 	}
 
 	private Poly makeRectanglePolygon() {
-		// Mode 1 spans from the press point to the current point and records its half size. Other
-		// modes centre a box of the stored half size on the current point.
+		// Mode 1 spans from the press point to the current point and records its half size. Mode 4
+		// fits an ellipse inside that same span without recording anything. Other modes centre a
+		// box of the stored half size on the current point.
+		if (method==4) {
+			return makeEllipsePolygon();
+		}
 		if (method==1) {
 			// For example, a 100x30 drag gives boxHalfSize 50x20, since 15 is raised to the minimum of 20.
 			boxHalfSize = new Dim(diff(down.x,last.x),diff(down.y,last.y));
@@ -239,4 +252,21 @@
 		return Math.max(20, Math.abs(a-b)/2);
 	}
 
+	private Poly makeEllipsePolygon() {
+		// The ellipse is inscribed in the rectangle between the press point and the current point,
+		// and approximated by ELLIPSE_SEGMENTS points spaced evenly by angle.
+		double cx = (down.x+last.x)/2;
+		double cy = (down.y+last.y)/2;
+		double rx = Math.abs(last.x-down.x)/2;
+		double ry = Math.abs(last.y-down.y)/2;
+		double ax[] = new double[ELLIPSE_SEGMENTS];
+		double ay[] = new double[ELLIPSE_SEGMENTS];
+		for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+			double angle = 2*Math.PI*i/ELLIPSE_SEGMENTS;
+			ax[i] = cx + rx*Math.cos(angle);
+			ay[i] = cy + ry*Math.sin(angle);
+		}
+		return new Poly(ax, ay, true, null);
+	}
+
 }
